When the album list fails to load, the gallery screen just stays empty. A network failure or timeout is only written to the log. A reply the app cannot parse only prints a stack trace. A refusal from the server with any message other than the token-expiry one is dropped without a word. The user cannot tell whether there are no albums or something went wrong, and cannot try again without leaving the tab.

Each of these failures should show a short, understandable explanation. Where trying again makes sense, it should offer a retry. The existing session-timeout dialog should behave as it does today.

Today the fragment loads albums with a single Volley GET, and every failure path ends silently. `onErrorResponse` closes the progress dialog and calls `Log.d("Error", "" + error)`. That covers no connection, timeouts and HTTP error codes. The `JSONException` catch in `onResponse` only calls `e.printStackTrace()`. In `operateResponse`, the `"false"` case acts only when the message is exactly `"token expire"`. A `"true"` reply whose `"result"` is missing or malformed only prints a stack trace. A status that is neither `"true"` nor `"false"` falls out of the switch with no effect. In all of these the user sees an empty list with no hint of what happened.

The cause is simple: no path besides the session timeout ever talks to the user. The code already uses the right tool for that. The token-expiry branch builds an `AlertDialog.Builder` on `getContext()`, sets a title and a message, and shows it. So the natural fix is one small helper that builds the same kind of dialog from a title, a message and a flag for whether to offer a retry. Each failure path then calls it. A Toast or a Snackbar would be new UI vocabulary for this screen. A dialog also matches the progress dialog that just closed.

The retry action calls `getjsondata()` again. That method already clears `list` first, so a repeated call cannot duplicate albums. It shows the progress dialog and queues a fresh request whose headers use the current `saved_token`. The user may leave the tab while the error dialog is open. For that case the retry button checks `isAdded()` before calling `getjsondata()`. Otherwise `showPDialog` would build a `ProgressDialog` on a null activity. The close button simply dismisses.

For network failures I want a message the user can act on, not the raw `VolleyError` string. Volley gives distinct subclasses for this. `NoConnectionError` means no network, and `TimeoutError` means the server did not answer in time. Any other error with a non-null `networkResponse` carries an HTTP `statusCode`, which I include in the text. Everything else gets a generic sentence. The two error classes need new imports from the Volley package already in use. Reading `error.networkResponse.statusCode` is plain field access and needs no import. I keep the `Log.d` call, so the log still records the raw error. All of these network cases offer a retry, because each of them can be transient.

`onErrorResponse` needs the same `isAdded()` guard that `onResponse` already has. The error can arrive after the user has switched tabs. Building a dialog on a null context would crash, so a detached fragment just returns after closing the progress dialog.

In `onResponse`, the `JSONException` catch handles several things. One is a body that is not JSON. Another is a reply without `"token_data"`, since `obj.get` throws and the existing comment says so. The last is a reply missing `"status"` or `"message"`. The `isAdded()` check has already passed by then, so `getContext()` is safe. The catch now keeps the stack trace and also shows an "unreadable reply" dialog with retry. I deliberately do not relax the `"token_data"` requirement. That would change which replies reach `operateResponse`, and the task is only about telling the user when something fails.

In `operateResponse`, the `"true"` branch's catch gets the same treatment with its own wording. The albums arrived, but the list could not be read. This branch also offers a retry. One edge case is a failure partway through the loop. The already-added albums stay in `list` without a notify, exactly as today. A retry clears them first, so nothing is duplicated.

The `"false"` branch gains an `else`. It shows the server's own `message` without a retry, since a refusal such as a blocked account will not change on a second attempt. `message` comes from `obj.get`, so it may be `JSONObject.NULL` or an empty string. `String.valueOf` would turn the first into `"null"`. In both cases I fall back to a generic sentence instead of showing the user "null". The existing token-expiry dialog is untouched: same title, same text, same button starting `LoginActivity`.

A `default` case covers any status other than `"true"` or `"false"`, including a `null` status, which `String.valueOf` turns into `"null"`. Such a reply does not follow the expected format, so it shows an unexpected-reply dialog with retry. The Javadoc of `operateResponse` currently lists only the true case and the token-expiry case. I extend it to name the server-message case and the retry cases, so it stays accurate.

Here are two examples. First, a reply of `{"token_data":"","status":false,"message":"account disabled"}`. `obj.get("token_data")` returns a string, not a `JSONObject`, so no tokens are stored. `operateResponse` then receives status `false` and message `"account disabled"`. Today nothing happens, and the list stays empty. With the change, a dialog titled "Albums unavailable" says "account disabled" and has only a Close button. Second, a request that times out. Today the progress dialog closes and the log gets a `TimeoutError` line. With the change, the same log line is written, and then a dialog says "The server took too long to answer. Please try again." with Retry and Close. Pressing Retry shows "Loading..." again and resends the request.

For an HTML error page returned with status 200, `new JSONObject(response)` throws. Today that prints a stack trace. With the change the unreadable-reply dialog appears with a retry. For a 500 from the server, Volley calls `onErrorResponse` with a `networkResponse`, and the dialog mentions "code 500".

A test should fix several behaviours. A successful reply with a valid `"result"` array still fills the list and shows no dialog. A `"token expire"` refusal still shows only the session dialog. Any other false status shows the server text without retry. A null or empty message uses the generic text. `NoConnectionError` and `TimeoutError` produce their specific sentences with retry. An error arriving after detachment shows nothing and does not crash. Pressing Retry clears the list and issues exactly one new request.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zentaza.R;
@@ -134,6 +136,10 @@
                             operateResponse(obj.get("status"), obj.get("message"), obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, or lacks "token_data", "status" or "message",
+                            // would otherwise leave an empty list with no explanation.
+                            showErrorDialog("Albums unavailable",
+                                    "The server sent a reply the app could not read. Please try again.", true);
                         }
                     }
                 },
@@ -142,6 +148,11 @@
                     public void onErrorResponse(VolleyError error) {
                         hidePDialog();
                         Log.d("Error", "" + error);
+                        // Same reason as in onResponse: a detached fragment cannot show a dialog.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showErrorDialog("Albums unavailable", describeError(error), true);
                     }
                 }
         ) {
@@ -172,8 +183,46 @@
     }
 
     /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load the albums (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The albums could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user why the album list stayed empty; with retry the request is sent again.
+     */
+    private void showErrorDialog(String title, String message, boolean retry) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        if (retry) {
+            alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have been left while the dialog was open.
+                    if (isAdded()) {
+                        getjsondata();
+                    }
+                }
+            });
+        }
+        alertDialog.setNegativeButton("Close", null);
+        alertDialog.create().show();
+    }
+
+    /**
      * With a true status every album of "result" is listed; a false status with the message
-     * "token expire" shows the session dialog.
+     * "token expire" shows the session dialog, any other false status shows the server's message,
+     * and an unreadable list or an unknown status offers a retry.
      */
     private void operateResponse(Object status, Object message, JSONObject jsonObject) {
         switch (String.valueOf(status)) {
@@ -191,6 +240,7 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showErrorDialog("Albums unavailable", "The album list could not be read. Please try again.", true);
                 }
                 break;
             case "false":
@@ -207,8 +257,19 @@
                         }
                     });
                     alertDialog.create().show();
+                } else {
+                    // Any other refusal is shown as the server worded it; retrying would not help.
+                    String text = String.valueOf(message);
+                    if (text.isEmpty() || text.equals("null")) {
+                        text = "The albums could not be loaded. Please try again.";
+                    }
+                    showErrorDialog("Albums unavailable", text, false);
                 }
                 break;
+            default:
+                // Neither true nor false: the reply does not follow the expected format.
+                showErrorDialog("Albums unavailable", "The server sent an unexpected reply. Please try again.", true);
+                break;
         }
     }
 }
